When a live is left, message, kick and mute requests the chatroom has not yet answered are dropped silently, so their callers wait forever. Each should be failed once the chatroom is left, with a text saying so, before the leave itself is reported.

When the chatroom reports that it has been left, the present code sets theChatroomID to null and, if theChannelID is already null and a "leaveLive" entry exists, answers that entry with success. According to the comment there, whichever of chatroom or channel finishes last also clears all pending callbacks. Clearing forgets them without calling anything, so a send, kick or mute still in flight gets neither success nor failure, and a screen waiting on it has nothing to react to.

I want to fail these requests as soon as theChatroomID becomes null, outside the leaveLive condition. If I did it only where the leave completes, requests would still vanish whenever the channel finishes second. It also means that anything the leaveLive callback starts afterwards is not swept up. I limit it to keys starting with "sendMessage", "kickMember" or "muteMembers", because those depend on the chatroom. Failing everything in callbackMap would also fail "leaveLive", which is about to succeed, and probably setup requests whose failure is reported elsewhere.

Take a pending "sendMessage7" and a pending "leaveLive", with the channel already gone. Today the leave succeeds and the message callback hears nothing. With the change, the message callback gets failed("chatroom left") first, and then leaveLive gets success(null) as before. If the channel is still open, "sendMessage7" fails straight away and "leaveLive" stays in the map until the channel is done.

A callback may issue a new request or touch the map while it runs, so I loop over a copy of the keys, take each entry out before calling it, and skip an entry that is already gone. Removing first also means a retry under the same key is not erased afterwards. A test should pin down both finishing orders, one failure per pending request, untouched unrelated keys, and failures arriving before the leave result. It still has to be checked that no caller parses the failure text of a send as a number.

@@ -21,6 +21,22 @@
         this.manager = manager;
     }
 
+    // Fails every request that only the chatroom could have answered. The keys are copied and each
+    // entry is removed before its callback runs, because a callback may register new requests.
+    private void failChatroomRequests(String reason) {
+        for (Object entry : this.manager.callbackMap.keySet().toArray()) {
+            String key = (String)entry;
+            if (key.startsWith("sendMessage") || key.startsWith("kickMember") || key.startsWith("muteMembers")) {
+                IXHResultCallback callback = (IXHResultCallback)this.manager.callbackMap.get(key);
+                this.manager.callbackMap.remove(key);
+                if (callback != null) {
+                    callback.failed(reason);
+                }
+            }
+        }
+
+    }
+
     @Override
     public void onChatroomCode(int code) {
         StarLog.d("XHLiveManager", "chatroomSendMsgBanned " + code);
@@ -45,6 +61,8 @@
         // Pairs with onLiveCode in XHLiveManager$1: whichever of chatroom or channel finishes last
         // sees the other ID already null, completes leaveLive and clears all pending callbacks.
         this.manager.theChatroomID = null;
+        // Done in either finishing order, and before leaveLive is answered.
+        this.failChatroomRequests("chatroom left");
         if (this.manager.theChannelID == null && this.manager.callbackMap.containsKey("leaveLive")) {
             ((IXHResultCallback)this.manager.callbackMap.get("leaveLive")).success((Object)null);
             this.manager.callbackMap.remove("leaveLive");
